When the automatic sign-in at startup fails, the outcome is final for that screen. A brief network problem or a failed account lookup sends the user to the manual path, although the stored credentials may still be good. Let the screen find out whether another attempt makes sense and start one on request, showing the loading state meanwhile. A further attempt should not be offered while one is running, when an app update is required, when the PIN is reported as not available, or when an unrecognised failure comes with a blank temporary password. Nothing should be retried without being asked.

Sign-in with the stored credentials happens in performAutoLogin, which is private and takes the credentials as its argument. Once the error callback has run, the view model keeps the temporary password and a few flags, but not the credentials object itself. A screen that wants to try again therefore has nothing to call, and the class has nothing to call it with. A lost connection and a truly unusable login end the same way, with a posted AUTO_LOGIN_FAIL and a state that moves the user on.

Not every failure deserves a second go, and the error branches already separate the cases. The "pinNotAvailable" message says something about the account that the same credentials are unlikely to change, so I leave that branch without a retry. "Failed to retrieve account information for parker" reads like a lookup that went wrong after the credentials were sent, so I keep the credentials there. The remaining branch catches everything else, probably including network errors, and there I keep them only when the temporary password is not blank. That is the test the branch already uses to set pinNotAvailable, so a user with no stored password is not offered a pointless attempt.

I hold the credentials in a private nullable retryCredentials field, cleared at the start of every performAutoLogin. Clearing at the start means a later "pinNotAvailable" failure cannot inherit permission from an earlier one. The assignments sit before the updateState calls, because a state observer can run as soon as the state is written and may immediately ask whether to show the option. An automatic retry operator on the sign-in stream would be shorter, but it would lengthen the wait for everyone whose sign-in fails and repeat requests nobody asked for.

The screen gets two members: canRetryAutoLogin to decide whether to offer the option, and retryAutoLogin to act on it. The first requires authenticated to be false, so it turns false the moment an attempt starts, and requires that updateRequired is not true, since signing in again does not help someone who must update first. The second returns false and touches nothing when the first is false, which also covers a double tap.

Before the new attempt I set authenticated, pinNotAvailable and accountRetrievalFailed back to null, and only then write LOADING. The last flag matters most. The catch-all branch passes accountRetrievalFailed to updateState, so a leftover true from the first attempt would make a different second failure come out as PASS_PIN_FAILED. I leave updateRequired and facebookLogin alone, because those answers do not depend on this sign-in. The comment above the flags says they stay null until a check reports, so it needs a sentence about the reset.

Take a temporary password of "abc", no update required and an error whose message is "timeout". Today pinNotAvailable becomes true, the state goes to ENTER_PIN, and that is the end of it. With the new lines the state is still ENTER_PIN, but canRetryAutoLogin is true; calling retryAutoLogin returns true, shows LOADING and signs in again with the same credentials. With a blank password and the same error, the state is PASS as before, canRetryAutoLogin is false and the call returns false.

The existing flow does not change unless the new function is called. SplashController already treats LOADING as nothing to do, so returning to it should be harmless there, though whichever screen offers the option still has to be wired up. The function writes state.value directly, so it belongs on the main thread, and its comment says so. It does not call checkMissingKeys, so the missing-keys event is not sent again, while a second failure does post AUTO_LOGIN_FAIL again.

A test should pin down the account lookup failure followed by an unrecognised error, expecting ENTER_PIN rather than PASS_PIN_FAILED after the second attempt. It should also check that "pinNotAvailable" and a blank password with an unrecognised error refuse a retry, that a required update refuses one, and that a second call during a running attempt returns false without another authenticate call.

@@ -39,12 +39,18 @@
 
     /**
      * These flags stay null until their check reports, and updateState treats null as "wait".
+     * retryAutoLogin sets the sign-in flags back to null for the new attempt.
      */
     private var updateRequired: Boolean? = null
     private var authenticated: Boolean? = null
     private var facebookLogin: Boolean? = null
     private var pinNotAvailable: Boolean? = null
     private var accountRetrievalFailed: Boolean? = null
+    /**
+     * The credentials of the last sign-in attempt, kept only if it failed in a way that a new
+     * attempt could fix.
+     */
+    private var retryCredentials: EncryptedPrefs.Credentials? = null
     var authMethod: AuthService.Method = AuthService.Method.PHONE
         private set
     var phoneNumber: String = ""
@@ -141,7 +147,33 @@
         events.postValue(AutoLoginEvent.AUTO_LOGIN_MISSING_KEYS)
     }
 
+    /**
+     * True when the last sign-in attempt failed but may work with the same stored credentials. It
+     * is false while an attempt is running and when an app update is required.
+     */
+    val canRetryAutoLogin: Boolean
+        get() = authenticated == false && updateRequired != true && retryCredentials != null
+
+    /**
+     * Signs in once more with the stored credentials and shows LOADING until the result is known.
+     * Must be called on the main thread. Returns false and changes nothing if canRetryAutoLogin is
+     * false.
+     */
+    fun retryAutoLogin(): Boolean {
+        val credentials = retryCredentials
+        if (!canRetryAutoLogin || credentials == null) return false
+        // Forget the failed attempt, so that its flags cannot decide the outcome of the new one.
+        authenticated = null
+        pinNotAvailable = null
+        accountRetrievalFailed = null
+        state.value = LoginState.LOADING
+        performAutoLogin(credentials)
+        return true
+    }
+
     private fun performAutoLogin(autoLoginInfo: EncryptedPrefs.Credentials) {
+        // Set again below if this attempt fails in a way that is worth retrying.
+        retryCredentials = null
         temporaryPassword = autoLoginInfo.temporaryPassword
         // Signs in with EMAIL, an empty second argument, the stored pin and the temporary
         // password. The callbacks run on the main thread, which the direct state.value writes in
@@ -160,6 +192,8 @@
                                     pinNotAvailable = true; events.postValue(AutoLoginEvent.AUTO_LOGIN_FAIL); updateState(updateRequired, authenticated, facebookLogin, pinNotAvailable, accountRetrievalFailed)
                                 }
                                 "Failed to retrieve account information for parker" -> {
+                                    // Kept before updateState, whose observers may ask for it.
+                                    retryCredentials = autoLoginInfo
                                     // Setting accountRetrievalFailed makes updateState return
                                     // PASS_PIN_FAILED at once, even though pinNotAvailable is
                                     // still null.
@@ -171,6 +205,10 @@
                                     // update is required. For example, a password of "abc" gives
                                     // pinNotAvailable true, which leads to ENTER_PIN.
                                     pinNotAvailable = !autoLoginInfo.temporaryPassword.isBlank()
+                                    // A blank temporary password is not worth another attempt.
+                                    if (!autoLoginInfo.temporaryPassword.isBlank()) {
+                                        retryCredentials = autoLoginInfo
+                                    }
                                     events.postValue(AutoLoginEvent.AUTO_LOGIN_FAIL)
                                     updateState(updateRequired, authenticated, facebookLogin, pinNotAvailable, accountRetrievalFailed)
                                 }
